In the member list of the message info screen, the status label can show text and a color that contradict each other. A member marked hidden gets the "hidden" text (ch_gizli). But if that member's read flag is also set, the label is painted in the color used for read members. The label then looks like a read state while saying something else.

The text and the color should always describe the same status. Hidden should take precedence for both. Read members who are not hidden, and unread members, should look exactly as they do today.

The row for kind 0 reads two booleans from the member, `read` and `hidden`, and makes two separate decisions from them. The text comes from a nested ternary. It tests `hidden` first, so a hidden member always gets ch_gizli. Otherwise `read` chooses between ch_okundu and ch_iletildi. The color comes from an if/else that looks only at `read`. A read member gets `a` from the theme colors and everyone else gets `s`. The comment above the if states this plainly: a hidden but read member still gets color `a`.

That split is the bug. The two decisions use different precedence rules, so one combination of flags falls between them. With hidden=true and read=true, the text says the member is hidden but the color is the read color. With hidden=true and read=false, both agree (ch_gizli in `s`). With hidden=false, both follow `read` and agree as well. Only the hidden-and-read case is inconsistent, and it is exactly the case where the label's meaning matters most. A hidden status should not be styled like the read status next to it.

I see two ways to fix it. I could copy the `hidden` test into the color branch, for example `if (read && !hidden)`. But that keeps two independent decisions, and they can drift apart again. Instead, I want the status decided once and both the text and the color derived from that single decision. I introduce one local, `shownAsRead`, computed as `messageInfoMemberDto.read && !hidden`. The text ternary still tests `hidden` first, then uses `shownAsRead` to choose between ch_okundu and ch_iletildi. The color if/else tests `shownAsRead` instead of `read`. Since `hidden` is now needed before either decision, I read it next to the other field reads, where `read` used to be read. The old `hidden` declaration further down goes away. The plain `read` local also goes away, because its only uses were these two decisions. Folding it into `shownAsRead` means nobody can later use the raw flag for one half and not the other.

For the text, `shownAsRead` only matters in the branch where `hidden` is false, and there it equals `read`. So the text is unchanged for every input. The only visible change is the color in the hidden-and-read case. Example: hidden=true, read=true gives ch_gizli in color `a` today and ch_gizli in color `s` afterwards. hidden=false, read=true gives ch_okundu in `a` both before and after. hidden=false, read=false gives ch_iletildi in `s` both times.

The color branch opens a composer group with a different key on each side: -954242511 for the read side and -954239974 for the other. The hidden-and-read member now takes the second group. Each branch still opens and closes its own group with `b0` and `p(false)`, so the group structure stays balanced. Switching branches when a member's flags change is the normal case that these keys already handle.

Three comments become false and need mending. The comment on the text ternary mentions `read` directly; it should now describe `shownAsRead`. The comment on the color has to be rewritten, since its whole point was that color ignores `hidden`. The header comment says the label's text and color "come from the hidden and read fields". That is still loosely true, but it should now say they follow one status, with hidden taking precedence. I also put a short comment by the new local saying why both decisions read it.

Nothing else in the row changes. The avatar still gets the display name, masked color, id and media id. The name still uses the weighted layout. The typography `o` is still applied to the status text. The other kind, which draws SecretChatMessage elements through OptionItem, does not use these fields and stays as it is.

A test should cover all four combinations of `hidden` and `read`. It should check both the string resource and the color slot chosen for each. The key assertion is that hidden=true with read=true yields ch_gizli with color `s`. The other three combinations should be pinned to today's results: ch_gizli with `s`, ch_okundu with `a`, and ch_iletildi with `s`.

@@ -2,7 +2,8 @@
  * Supplies the content for each list index: invoke gets an item, an index, the composer and flags,
  * then draws the element at that index of the captured list. Kind 0 treats elements as
  * MessageInfoMemberDto and lays out a row with an avatar, a weighted name and a status label whose
- * text and color come from the hidden and read fields. Any other kind treats elements as
+ * text and color both follow one status taken from the hidden and read fields, with hidden taking
+ * precedence over read. Any other kind treats elements as
  * SecretChatMessage and hands them to AttachmentViewsKt.OptionItem.
  */
 package app.chat3;
@@ -77,7 +78,11 @@
                     }
                     e1.b_2.C(composer, p2.j.d, c);
                     String name = messageInfoMemberDto.displayName;
-                    boolean read = messageInfoMemberDto.read;
+                    // hidden wins over read, so a member counts as read for the status label only
+                    // when not hidden. The status text and its color are both chosen from this one
+                    // value so they cannot disagree.
+                    boolean hidden = messageInfoMemberDto.hidden;
+                    boolean shownAsRead = messageInfoMemberDto.read && !hidden;
                     // The mask keeps the low 24 bits of avatarColor and sets bits 24 to 31, so
                     // 0x123456 becomes 0xFF123456. Any high bits from sign extension are cleared
                     // before the OR.
@@ -89,19 +94,19 @@
                         c0.a_2.a("invalid weight; must be greater than zero");
                     }
                     m8_2.b(str, new LayoutWeightElement(1.0f, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, nameStyle, composer, 0, 0, 65532);
-                    boolean hidden = messageInfoMemberDto.hidden;
                     // hidden is tested first, so a hidden member shows ch_gizli even when read is
-                    // true. Otherwise read picks ch_okundu and unread picks ch_iletildi.
+                    // true. Otherwise shownAsRead picks ch_okundu and unread picks ch_iletildi.
                     String statusText = hidden
                             ? StringResources.groupedString(composer, -954256437, R.string.ch_gizli, composer, false)
-                            : read
+                            : shownAsRead
                                     ? StringResources.groupedString(composer, -954253460, R.string.ch_okundu, composer, false)
                                     : StringResources.groupedString(composer, -954250674, R.string.ch_iletildi, composer, false);
                     u8_2 appTypography = (u8_2) composer.j(localTypography);
                     long statusColor;
-                    // The color depends only on read, so a hidden but read member still gets color
-                    // a rather than s.
-                    if (read) {
+                    // The color follows the same status as the text: only a member shown as read
+                    // gets color a, while hidden and unread members get s, even when a hidden
+                    // member's read field is true.
+                    if (shownAsRead) {
                         composer.b0(-954242511);
                         statusColor = ((a1.f1_2) composer.j(a1.h1_2.a)).a;
                         composer.p(false);
